When two or more boats are close together on the map, for instance bunched at a start line or moored in the same spot, their name labels are painted over one another. The white text and dark halos pile up and none of the names can be read, which is exactly when players most need to know who is who. Names of nearby boats should stay separate and legible, with every name still drawn and stacked in the same vertical order as the boats. A label that collides with nothing must stay where it is today.

Today each marker is handled in isolation. The loop in `draw` converts the position to pixels, asks `playerLabelOrigin` for a spot above the icon, and immediately paints the halo and then the fill there. Nothing remembers where earlier labels went, so two markers a few pixels apart produce two texts a few pixels apart. The later halo also lands on the earlier white fill, so the result is worse than plain overlapping text.

A concrete case shows it. Take a 6 px halo, an 8 px gap, a 40 px high icon and two names that each measure 80 px. A marker at (400, 610) puts its text at x 360, y 582. A second marker at (410, 600) puts its text at x 370, y 572. The baselines are 10 px apart and the spans nearly coincide, so with text around 26 px tall the names are unreadable.

The fix has to know about all labels before it paints any, so I split the work into collecting and painting. The loop keeps computing the same origin but stores a `PlayerLabelBox` instead of drawing. `stackPlayerLabels` then returns the boxes with baselines that no longer collide, and a second loop paints them, halo before fill as now. I leave `playerLabelOrigin` computing what it does, since it still describes where a lone label belongs.

I move labels upwards only. Downwards would run them into the boat's own icon, and sideways would break the centring that ties a name to its marker. Hiding colliding names would be simpler, but it removes the very information a player needs in a crowd. The cost is that in a large bunch the last name ends up well above its boat. I accept that, because a name somewhat further away is still more useful than an unreadable one.

Order matters. If labels were placed in whatever order `markers()` yields, the upper boat could be placed first and the lower boat's name would jump over it, so the stack would contradict the map. I therefore place the lowest natural baseline on screen first, meaning the largest y. Equal baselines keep the collection's order, because the standard library sort is stable. Drawing then also follows that order rather than the collection's, which should not be visible, since the finished labels no longer cover each other.

Within one placement, the labels that share horizontal space also have to be checked from the bottom up. Suppose the line height is 20 and a wide label wanting baseline 93 overlaps labels already at 95 and 70. Checked lowest first, it moves to 75 and then, being only 5 away from 70, to 50. Checked the other way round, 70 looks clear at a distance of 23, 95 pushes it to 75, and it ends up on top of the label at 70. Sorting by the current baseline avoids this, and one pass suffices because the baseline only ever decreases.

For the height of a row I use the paint's descent minus its ascent plus one stroke width, because the halo reaches half a stroke beyond the glyphs on both sides. The right edge gets one stroke width for the same reason. With a line height of, say, 36, the first marker keeps 582 with a right edge of 446. The second overlaps it horizontally and lies 10 px away, so it moves to 546. If that second marker sits at x 500 instead, its text starts at 460, beyond 446, and it stays at 572 exactly as now.

The stacking depends on y being the text baseline, because that is what `canvas.drawText` takes. The comment on `playerLabelOrigin` calls it the top, which is misleading once other code does arithmetic on it, so I correct that wording. The constructor is untouched, so `GameMapView` builds the overlay as before. Each frame now allocates a few small lists and two boxes per label. The file takes care to reuse its `Point`, but the loop already creates a `Pair` per marker, and the number of boats is probably small, so I prefer the clear version.

Keeping the stacking free of `Canvas` and `Paint` makes it testable with plain numbers. A test should pin down that a lone label and horizontally separate labels keep their baselines, that two colliding ones end up exactly one line height apart with the lower boat's name below, that equal baselines keep input order, and that the 95, 70 and 93 arrangement gives 50. Labels exactly one line height apart should not move, as the comparison is strict. The count of labels returned should always equal the count passed in.

@@ -9,10 +9,13 @@
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.Overlay
 
+import kotlin.math.abs
+
 /**
  * Player names drawn next to each enabled marker, with a dark halo for legibility.
  * osmdroid's Marker.title is drawn under other markers, hence this dedicated overlay
  * (kept last in the overlay list ⇒ on top).
+ * Names that would cover each other are stacked upwards, see [stackPlayerLabels].
  */
 internal class PlayerLabelsOverlay(
   private val markers: () -> Collection<Marker>,
@@ -36,11 +39,14 @@
   }
   // Reused for every marker to avoid allocating during each draw.
   private val point = Point()
+  // Height of one label, including the half stroke of halo above and below the glyphs.
+  private val lineHeightPx = fill.descent() - fill.ascent() + halo.strokeWidth
 
   override fun draw(canvas: Canvas, mapView: MapView, shadow: Boolean) {
     // Nothing is drawn in the shadow pass, so each label appears once per frame.
     if (shadow) return
     val proj = mapView.projection
+    val labels = mutableListOf<PlayerLabelBox>()
     markers().forEach { m ->
       if (!m.isEnabled) return@forEach
       // Markers with a null or blank title get no label, even if a speed is known.
@@ -51,10 +57,15 @@
       val icon = m.icon
       // Without an icon, half-height is 0.
       val halfH = (icon?.intrinsicHeight ?: 0) / 2f
-      val (lx, ly) = playerLabelOrigin(point.x.toFloat(), point.y.toFloat(), fill.measureText(text), halfH, gapPx)
+      val textWidth = fill.measureText(text)
+      val (lx, ly) = playerLabelOrigin(point.x.toFloat(), point.y.toFloat(), textWidth, halfH, gapPx)
+      // One extra stroke width on the right keeps the halos of side-by-side labels apart.
+      labels += PlayerLabelBox(text, lx, lx + textWidth + halo.strokeWidth, ly)
+    }
+    stackPlayerLabels(labels, lineHeightPx).forEach { label ->
       // The halo is drawn first so the white fill covers its inner edge.
-      canvas.drawText(text, lx, ly, halo)
-      canvas.drawText(text, lx, ly, fill)
+      canvas.drawText(label.text, label.left, label.baseline, halo)
+      canvas.drawText(label.text, label.left, label.baseline, fill)
     }
   }
 
@@ -65,8 +76,36 @@
   }
 }
 
+/** A name label of the current frame: its text, horizontal extent and text baseline, in pixels. */
+internal data class PlayerLabelBox(
+    val text: String,
+    val left: Float,
+    val right: Float,
+    val baseline: Float,
+)
+
 /**
- * The left (x) / top (y, not bottom) of a player's name label, given where their marker sits,
+ * Moves labels up until none covers another; labels that collide with nothing keep their place.
+ * The lowest label on screen is placed first, so a stack follows the vertical order of the markers.
+ */
+internal fun stackPlayerLabels(labels: List<PlayerLabelBox>, lineHeightPx: Float): List<PlayerLabelBox> {
+  val placed = mutableListOf<PlayerLabelBox>()
+  labels.sortedByDescending { it.baseline }.forEach { label ->
+    var baseline = label.baseline
+    // Checked from the bottom up: each move can only run into labels that are still to come.
+    placed
+      .filter { it.left < label.right && label.left < it.right }
+      .sortedByDescending { it.baseline }
+      .forEach { other ->
+        if (abs(other.baseline - baseline) < lineHeightPx) baseline = other.baseline - lineHeightPx
+      }
+    placed += label.copy(baseline = baseline)
+  }
+  return placed
+}
+
+/**
+ * The left (x) / text baseline (y) of a player's name label, given where their marker sits,
  * the label's text width, half the marker icon's height, and the fixed gap above the icon. The
  * label is horizontally centered on the marker and placed above the icon.
  */
